Building a byte-to-char mapper for a source file is much more expensive than it needs to be. For every single char of the content it creates a substring, goes through `Charset.encode` and gets a fresh byte buffer back, and it collects the table in a list of boxed integers before copying it into the array. A mapper is built for every parsed file, so large sources pay this cost many times over. The table should be built in one lean pass over the content. Every charset must give exactly the same byte counts, and the same mapping results, as today.

The constructor walks the content one code point at a time. For each code point it calls `charset.encode(content.substring(charPos, charPos + charCount))` and reads `bbuf.limit()` as the encoded length. When that length exceeds the char count, it appends two boxed values to an `ArrayList<Integer>`: the byte position of the next char and the running difference. At the end a loop unboxes the list into `bytePosToDiff`. The lookup then does a binary search over those interleaved pairs.

The results are fine. The cost is the problem. Each char, including plain ASCII that never produces a table entry, costs a new `String`, a `CharBuffer` wrapping it, a trip through the charset's encoder and a newly allocated `ByteBuffer`. Each multi-byte char also costs two `Integer` objects, plus the list's own growth and a final copy loop. The mapper is probably built once per file whose offsets come from Clang, so this allocation happens for every char of every parsed file.

I want to keep the per-code-point encoding model and make it cheap. A small private helper class can hold a single `CharsetEncoder` and a single output `ByteBuffer` for the whole content. It is configured like `Charset.encode` configures its encoder, with `CodingErrorAction.REPLACE` for malformed and unmappable input. For each code point it resets the encoder, clears the buffer, encodes `CharBuffer.wrap(text, start, end)` with end of input set, flushes, and reports `out.position()`. This is the same reset–encode–flush sequence `Charset.encode` performs, so the byte count per code point is the same as today for every charset. No substring is created, because `CharBuffer.wrap` views the string directly.

The code itself suggests a more ambitious alternative: encode the whole content once with a continuous encoder and record the output position after each code point. I am deliberately not doing that, because it would change results. A lone high surrogate at the end of a step is held back while the encoder waits for more input. Its replacement bytes would then be counted together with the following char. Stateful encoders would also stop emitting their per-chunk shift sequences, and encoders that write a byte order mark would write it only once. A charset-specific arithmetic fast path for UTF-8 is also tempting. But it would have to reproduce the replacement behaviour for unpaired surrogates, and it would not help any other charset. The reused encoder keeps one code path with identical output.

The output buffer has to be big enough for one code point plus whatever a flush emits. I size it at the larger of 16 bytes and twice `maxBytesPerChar()`. I don't want to depend on that estimate being right for exotic encoders, so the count loops: if either the encode or the flush reports overflow, it allocates a buffer of twice the capacity and encodes the code point again from a reset encoder. The flush only runs after an underflow result, the same as in `CharsetEncoder.encode(CharBuffer)`. With REPLACE actions an error result is not expected. If one ever appears, the count simply returns the bytes produced so far rather than looping.

The table itself goes into a primitive `int[]` that starts at 16 slots and doubles via `Arrays.copyOf` when full. A `pairsLen` counter tracks the used length. At the end, `bytePosToDiff` becomes `Arrays.copyOf(pairs, pairsLen)`, which is an empty array when nothing was multi-byte. That keeps the `bytePosToDiff.length == 0` shortcut in the lookup working. Pairs are still written position first, then running diff, so `mapBytePosToCharPos` and its binary search need no change. The `ArrayList` import goes away. `CharBuffer`, `CharsetEncoder`, `CodingErrorAction` and `Arrays` come in, and `ByteBuffer` stays in use inside the helper.

Take "aéb" in UTF-8 as an example. Today 'a' encodes to 1 byte, 'é' to 2 and 'b' to 1. That gives the single pair (3, 1), so byte 3 maps to char 2 and byte 0 maps to char 0. With the reused encoder the counts are again 1, 2 and 1. The same pair (3, 1) lands in `pairs[0]` and `pairs[1]`, and the final array is {3, 1}, so the mappings are identical. A string holding one emoji between ASCII chars, "x😀y", is counted as a single code point of 4 bytes over 2 chars in both versions. The pair is (5, 2), so byte 5 maps to char 3. A content of plain ASCII never touches `pairs` and ends with an empty table, as before.

Edge cases I keep in mind: an unpaired surrogate is encoded alone in its own step with end of input set, so it gets the replacement bytes exactly as `charset.encode` of a one-char substring does. Charsets that emit a byte order mark on every fresh encode, such as UTF-16, still count it for every code point, because the encoder is reset per step just as a fresh encoder is. That preserves today's numbers rather than silently changing them. A charset without encoding support throws from `newEncoder()`, which is also what `Charset.encode` does.

A test should pin down equivalence. For several charsets (UTF-8, UTF-16, ISO-8859-1, a stateful one such as ISO-2022-JP) and strings mixing ASCII, accented letters, emoji and lone surrogates, the mapper should return the same char positions for every byte position as a reference built with `charset.encode` per code point. One input should have more than eight multi-byte chars, so the `pairs` array has to grow at least once.

@@ -2,7 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * Maps byte offsets in an encoded text back to char indexes in the Java string, for example for
@@ -13,7 +16,9 @@
 
     public BytePosToCharPosMapper(final String content,
                                   final Charset charset) {
-        final var intList = new ArrayList<Integer>();
+        final var counter = new EncodedLengthCounter(charset);
+        var pairs = new int[16];
+        var pairsLen = 0;
         var diffSoFar = 0;
         final var len = content.length();
         for (var charPos = 0; charPos < len; charPos++) {
@@ -21,24 +26,22 @@
             // byte count is that of the whole code point.
             final var charCount = Character.isHighSurrogate(content.charAt(charPos)) && charPos + 1 < len
                     && Character.isLowSurrogate(content.charAt(charPos + 1)) ? 2 : 1;
-            final ByteBuffer bbuf = charset.encode(content.substring(charPos, charPos + charCount));
-            final var bufSize = bbuf.limit();
+            final var bufSize = counter.count(content, charPos, charPos + charCount);
             if (bufSize > charCount) {
                 // Stores pairs (byte position of the next char, total extra bytes so far). For
                 // example, "aéb" in UTF-8: é at char 1 takes 2 bytes, giving the pair (3, 1), so
                 // byte 3 maps to char 2.
                 final var bytePosOfNextChar = charPos + diffSoFar + bufSize;
-                intList.add(bytePosOfNextChar);
+                if (pairsLen == pairs.length) {
+                    pairs = Arrays.copyOf(pairs, 2 * pairs.length);
+                }
+                pairs[pairsLen++] = bytePosOfNextChar;
                 diffSoFar += bufSize - charCount;
-                intList.add(diffSoFar);
+                pairs[pairsLen++] = diffSoFar;
             }
             charPos += charCount - 1;
         }
-        final var len1 = intList.size();
-        bytePosToDiff = new int[len1];
-        for (var i = 0; i < len1; i++) {
-            bytePosToDiff[i] = intList.get(i);
-        }
+        bytePosToDiff = Arrays.copyOf(pairs, pairsLen);
     }
 
     /**
@@ -80,4 +83,36 @@
         // Assert: leftIdx is even
         return bytePos - bytePosToDiff[leftIdx + 1];
     }
+
+    /**
+     * Counts the bytes a range of chars encodes to, with the same results as {@link Charset#encode(String)}, but
+     * reuses one encoder and one output buffer for the whole content instead of allocating new ones for every char.
+     */
+    private static final class EncodedLengthCounter {
+        private final CharsetEncoder encoder;
+        private ByteBuffer out;
+
+        EncodedLengthCounter(final Charset charset) {
+            encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            out = ByteBuffer.allocate(Math.max(16, (int) Math.ceil(2 * encoder.maxBytesPerChar())));
+        }
+
+        int count(final String text, final int start, final int end) {
+            while (true) {
+                encoder.reset();
+                out.clear();
+                var result = encoder.encode(CharBuffer.wrap(text, start, end), out, true);
+                if (result.isUnderflow()) {
+                    result = encoder.flush(out);
+                }
+                if (!result.isOverflow()) {
+                    return out.position();
+                }
+                // Too small for this code point plus what the flush emits; grow and encode it again.
+                out = ByteBuffer.allocate(2 * out.capacity());
+            }
+        }
+    }
 }
